The channel list card keeps whatever the server sends as "displayStyle", character for character. A value with stray spaces, odd casing, an empty string, a JSON null or an unknown word is stored as is. Every consumer then has to guard against that on its own, and today each one compares the field against hard-coded literals. I want the parsed style always to be one of the documented styles, with the same tab fallback used when the key is missing. I also want a simple, case-insensitive way to ask the card which style it uses. This keeps layout choices consistent across consumers.

Today fromJSON reads the style with json.optString("displayStyle", Display_Tab) and assigns the result straight to mDisplayStyle. The fallback only covers a missing key. With the org.json implementation on the platform, optString turns any present value into a string. An empty string stays "", and a JSON null comes back as the text "null". Surrounding whitespace and casing pass through untouched. So the public field can hold almost anything, although the class declares a small set of constants: Display_Button, Display_Tab, Display_Editor and Display_Icon.

Callers elsewhere compare mDisplayStyle with "icon" and "editor" through equalsIgnoreCase and treat everything else as the plain button or tab layout. Casing is therefore already tolerated. A value like " icon" or "icon\n" is not, and it silently falls into the generic branch. Each caller also repeats the string literals instead of asking the card, so there is no single place that defines what counts as each style.

I want the card to own that decision. I will add a public static normalizeDisplayStyle(String). It trims the raw value and lower-cases it with Locale.US, then switches over the four known constants. A match returns the canonical constant. Null, empty, "null" and anything unrecognised return Display_Tab. I pin the locale deliberately: under a Turkish default locale, "ICON".toLowerCase() gives a dotless i and would never match "icon". That needs the java.util.Locale import next to ArrayList.

The switch cases use Display_Button, Display_Tab, Display_Editor and Display_Icon. They are static final Strings with literal initialisers, so they are compile-time constants and valid case labels. I leave Display_Default out of the switch because it equals Display_Button, and listing both would be a duplicate label.

I considered keeping unknown values as they are after trimming and lower-casing, in case the server introduces a new style later. The callers show why falling back to tab is safe. They only single out icon and editor, and every other value already takes the same path as tab or button. Mapping an unknown word to Display_Tab therefore changes no layout choice today, and the field stays within the documented set. If a new style appears, it needs code changes anyway, and the switch is the obvious place to register it.

fromJSON keeps its optString call with the Display_Tab fallback and wraps it in normalizeDisplayStyle. A missing key still yields "tab", exactly as before. Because mDisplayStyle is a public field that other code may assign directly, I also add setDisplayStyle(String), which runs the same normalisation. Anyone building a card by hand can then get the same guarantee. I do not change the field itself or its name, because callers read it directly.

For querying I add four instance predicates: isIconStyle, isEditorStyle, isButtonStyle and isTabStyle. Each compares the matching constant with mDisplayStyle through equalsIgnoreCase. I put the constant first and compare case-insensitively rather than relying on the normalised form, since the field can still be written directly. With the constant as receiver a null field simply yields false. These checks mirror what callers already do with literals, so they can move over later without any change in behaviour. I do not touch those callers now.

Two comments become inaccurate and need mending. The javadoc on Display_Default says fromJSON falls back to Display_Tab when "displayStyle" is absent. It now also does so for empty, null and unrecognised values, and I say so. The header comment says fromJSON "reads the display style". I extend that to say the style is normalised to one of the Display_* values, and rewrap the surrounding sentence so the description of parseContentCards still reads correctly.

Some concrete inputs. With {"displayStyle":" Icon "}, the present code stores " Icon ". The callers' equalsIgnoreCase("icon") check fails, so the card takes the generic branch. With the new code the field becomes "icon", the icon branch is taken and isIconStyle() returns true. With {"displayStyle":null}, the present code stores "null". With the new code the field becomes "tab", and the callers' branch is the same as before. With {"displayStyle":"EDITOR"}, the field used to be "EDITOR" and becomes "editor". Callers already matched it case-insensitively, so nothing visible changes there. With no key at all, both versions give "tab".

The order inside fromJSON does not matter for this. The style is independent of CardDisplayInfo, the header-title fallback and parseContentCards, so normalising in place keeps the existing sequence. No new serialisable field is introduced, so serialVersionUID can stay as it is, and cards saved earlier still load. The only difference for an old card is that it may carry a raw, unnormalised value in mDisplayStyle. The predicates tolerate casing there, but not the surrounding whitespace.

A test should cover normalizeDisplayStyle directly. It should check that each of the four constants maps to itself, that mixed case and padded input map to the lower-case constant, and that null, "", "   ", "null" and an arbitrary word all map to "tab". It is also worth one case built under a Turkish default locale, to show that "ICON" still becomes "icon". Through fromJSON, the test should assert that a missing key gives "tab", that " Icon " gives "icon" with isIconStyle() true and the other three predicates false, and that setDisplayStyle applies the same rules as parsing.

@@ -1,7 +1,8 @@
 /*
  * Parses a channel catalog card from JSON. fromJSON fills the base list fields through
- * ComplexListCard.fromJSON and reads the display style and the explore flags. It then applies the
- * card display info and finally calls parseContentCards, which turns each object in the "channels"
+ * ComplexListCard.fromJSON, reads the display style, normalised to one of the Display_* values,
+ * and reads the explore flags. It then applies the card display info and finally calls
+ * parseContentCards, which turns each object in the "channels"
  * array into a RecommendChannelCard child. contentList has to be set to a fresh list before
  * parseContentCards runs, because that loop only appends to it. createFrom sends factory-built
  * instances down this same path.
@@ -21,6 +22,7 @@
 import com.wellatro.yd_annotations.card.CardFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,7 +36,7 @@
     public static final String Display_Tab = "tab";
     /**
      * Display_Default equals Display_Button, but fromJSON falls back to Display_Tab when
-     * "displayStyle" is absent.
+     * "displayStyle" is absent, empty, null or not one of the known display styles.
      */
     public static final String Display_Default = "button";
     public static final String Display_Editor = "editor";
@@ -48,6 +50,35 @@
     public ChannelListCard() {
     }
 
+    /**
+     * Maps a raw "displayStyle" value onto one of the Display_* constants. The value is trimmed
+     * and compared without regard to case; a null, empty, "null" or unrecognised value falls back
+     * to Display_Tab, the same style fromJSON uses when the key is absent.
+     */
+    @NonNull
+    public static String normalizeDisplayStyle(@Nullable String rawStyle) {
+        if (rawStyle == null) {
+            return Display_Tab;
+        }
+        String style = rawStyle.trim().toLowerCase(Locale.US);
+        switch (style) {
+            case Display_Button:
+            case Display_Tab:
+            case Display_Editor:
+            case Display_Icon:
+                return style;
+            default:
+                return Display_Tab;
+        }
+    }
+
+    /**
+     * Sets the display style, normalising it the same way fromJSON does.
+     */
+    public void setDisplayStyle(@Nullable String displayStyle) {
+        mDisplayStyle = normalizeDisplayStyle(displayStyle);
+    }
+
     @Nullable
     public static ChannelListCard fromJSON(JSONObject json) {
         if (null == json) {
@@ -59,7 +90,7 @@
         // contentArray keeps the raw array for that pass.
         ret.contentList = new ArrayList<>();
         ret.contentArray = json.optJSONArray("channels");
-        ret.mDisplayStyle = json.optString("displayStyle", Display_Tab);
+        ret.mDisplayStyle = normalizeDisplayStyle(json.optString("displayStyle", Display_Tab));
         ret.show_explore = JsonUtil.readBooleanFromJson(json, "show_explore", false);
         ret.show_explore_reason = JsonUtil.readStringFromJson(json, "show_explore_reason");
         // Display info must be read before the header check below, because that check reads
@@ -84,6 +115,34 @@
     public boolean canShowCard() {
         // The card is always showable, even when no channel survived parsing.
         return true;
+    }
+
+    /**
+     * Whether the channels are drawn as icons.
+     */
+    public boolean isIconStyle() {
+        return Display_Icon.equalsIgnoreCase(mDisplayStyle);
+    }
+
+    /**
+     * Whether the card uses the editor style.
+     */
+    public boolean isEditorStyle() {
+        return Display_Editor.equalsIgnoreCase(mDisplayStyle);
+    }
+
+    /**
+     * Whether the channels are drawn as buttons.
+     */
+    public boolean isButtonStyle() {
+        return Display_Button.equalsIgnoreCase(mDisplayStyle);
+    }
+
+    /**
+     * Whether the channels are drawn as tabs.
+     */
+    public boolean isTabStyle() {
+        return Display_Tab.equalsIgnoreCase(mDisplayStyle);
     }
 
     @Override
